A rewarded ad unit that fails to load stays empty today. The failure is logged and passed to the delegate, and then nothing else happens. isAdLoaded keeps returning false until the host game happens to call loadAd again. Many integrations never do, so one network hiccup can leave rewards unavailable for the rest of the session.

The SDK should retry failed rewarded loads on its own:
- wait longer between each attempt;
- stop after a bounded number of attempts;
- abandon a pending retry once a load succeeds or the host starts a fresh load itself.

Per-attempt failure reporting should stay as it is.

Right now loadAd installs a MaxRewardedAdListener and a revenue listener on the ad object for the unit and then calls loadAd on that object. onAdLoadFailed builds a CGError from the MaxError, writes the lifecycle log, forwards onAdFailedToLoad to the delegate when one is set, and logs waterfall details. After that the callback ends. Nothing in the class asks MAX to try again. The unit therefore stays not-ready until a caller makes another explicit loadAd call.

That puts the whole recovery burden on the host. Load failures from a mediation stack are often transient: no fill for a moment, a timeout, connectivity briefly lost. The usual remedy is to retry with a growing delay. Because this class is the only place that owns the ad object and its listener, it is the natural home for that retry. Callers should not each have to reimplement it.

I want the retry to reuse the ad object's own loadAd rather than re-entering MaxRewardFunction.loadAd. The public loadAd clears the AppLovin targeting data on every call before looking at ad_max_keywords. The keywords config is emptied after its first successful application, so a second pass through the public method would wipe the keywords and not restore them. It would also replace both listeners and re-run the reflective adapter step for no benefit. The listeners set by the original load are still attached to the object that MaxRewardedAd.getInstance returns for the id. A bare getRewardedAd(adUnitId, activity).loadAd() therefore delivers its result to the same onAdLoaded and onAdLoadFailed. Those callbacks can then decide whether to stop or to schedule the next attempt.

The bookkeeping is per ad unit, because several rewarded units can be in play at once:
- a map from ad unit id to the number of retries already scheduled;
- a map from ad unit id to the pending Runnable, so it can be removed from the handler;
- a Handler bound to the main looper.

The main-looper Handler means retries fire on the thread where MAX usually delivers its callbacks. loadAd itself may be called from another thread, so the maps are touched only inside synchronized methods or blocks on the singleton.

The delay doubles with each attempt from a one-second base and is capped. With BASE_LOAD_RETRY_DELAY_MS of 1000 shifted left by the attempt number and capped at MAX_LOAD_RETRY_DELAY_MS of 64000:
- the first failure waits 2000 ms;
- the second waits 4000 ms;
- the sixth waits 64000 ms.

MAX_LOAD_RETRY_ATTEMPTS is 6, so a seventh consecutive failure exceeds the limit. At that point the counter is dropped, a give-up line is logged and nothing more is scheduled. That bound matters. A unit that is misconfigured, or a device that is offline for good, must not keep the SDK loading forever.

Take a concrete case: unit "abc" fails its first load. Today the delegate gets onAdFailedToLoad once, and isAdLoaded("abc") stays false indefinitely unless the host reacts. With the new lines the delegate still gets that onAdFailedToLoad. Two seconds later the same ad object loads again. If that load succeeds, onAdLoaded fires as usual, the retry state for "abc" is cleared and isAdLoaded turns true without the host doing anything.

If the host already calls loadAd from its own onAdFailedToLoad handler, that explicit call first cancels any pending retry and resets the counter for the unit. As a result there is never more than one SDK-driven retry outstanding per unit. The host's reload and the automatic one do not stack into parallel loads. I put that cancellation at the very top of loadAd, before the activity check. Even an explicit load that fails immediately for lack of an activity should supersede a retry scheduled earlier. The trade-off is that such a host keeps restarting the count. That is acceptable, because the host is then the one driving the retries.

onAdLoaded cancels and resets state for ad.getAdUnitId(). A success caused by a retry, or a success that overtakes a pending retry, both leave the unit clean. The next failure after a later show and reload then starts again at the 2000 ms step instead of continuing a stale count.

Inside onAdLoadFailed the adUnitId parameter shadows the loadAd argument. The retry is therefore scheduled for the id MAX reports, consistent with the log and delegate calls in that callback. Scheduling happens after the delegate has been notified and the waterfall logged, so the order of existing effects does not move.

When the Runnable fires, it first checks that it is still the pending entry for its unit. A Runnable that was replaced or cancelled but slipped past removeCallbacks then does nothing. It then fetches the current activity, because getRewardedAd needs one. If there is none, the retry cannot run. The state is cleared and a log line is written; the delegate hears nothing new, since it was already told about the last failure. If the ad is somehow ready by then, the retry is skipped and the state cleared. Otherwise a start line tagged "ad-retry-loading" is logged and the ad object's loadAd is called.

One thing a caller will notice is that onAdFailedToLoad can now arrive several times for one loadAd call. That happens once per failed attempt, up to the original failure plus six retries. The delegate also gets onAdLoaded later without having asked again. I think that is the honest report of what happens, and it keeps every failure visible in the lifecycle log. I state it in the task so integrators are not surprised. I deliberately do not make retries configurable through a new config key. A new key would be a new setting that server-side configuration would have to learn about; fixed constants keep the behaviour self-contained.

showAd and isAdLoaded need no change. They already ask MAX whether the ad is ready, and a retry that succeeds simply makes that answer true. onAdHidden also stays as it is: a close still needs an explicit loadAd, and retries are only about failures. The file header describes how each load works and lists the shared state, so it gains a sentence about retries and lists the retry bookkeeping among that state.

A test should pin down the schedule and its limits. Driving onAdLoadFailed repeatedly for one id should post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms and then post nothing on the seventh failure. onAdLoaded after two failures should remove the pending Runnable, and the next failure should be back at 2000 ms. An explicit loadAd while a retry is pending should remove it. A retry that fires with no current activity should not call loadAd on the ad object. With a Robolectric paused main looper all of this can be observed without real timing.

@@ -2,14 +2,18 @@
  * Connects the MAX rewarded ad object for each ad unit id to the SDK's AdFunction interface: it
  * reports readiness, loads, and shows. Every MAX callback is turned into a lifecycle log through
  * CGAdvertising and, when one is set, a call on the delegate held by the CGMaxHelper singleton.
- * The MAX ad object for an ad unit, CGMaxHelper's fields and the ad_max_keywords config value are
- * the state shared between calls. Each load resets targeting, applies any configured keywords,
- * installs both listeners and only then starts loading. showAd works only once isAdLoaded reports
- * the ad as ready, so a load must finish first.
+ * The MAX ad object for an ad unit, CGMaxHelper's fields, the ad_max_keywords config value and the
+ * per-ad-unit retry bookkeeping are the state shared between calls. Each load resets targeting,
+ * applies any configured keywords, installs both listeners and only then starts loading. showAd
+ * works only once isAdLoaded reports the ad as ready, so a load must finish first.
+ * A failed load is retried on the same ad object with a growing delay, up to a fixed number of
+ * attempts; a successful load or a new explicit loadAd call cancels any pending retry.
  */
 package com.caltanix.sdk.advertising.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,8 +35,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,31 @@
     private static final String TAG = "MaxRewardFunction";
 
     /**
+     * Number of automatic reloads attempted after consecutive load failures of one ad unit.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+
+    /**
+     * The delay before retry n is this base shifted left by n, so the first retry waits 2 seconds.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 64000L;
+
+    // Retries run on the main thread, where MAX delivers its callbacks.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this: retries already scheduled per ad unit id since the last success or
+    // explicit load.
+    private final Map<String, Integer> mLoadRetryAttempts = new HashMap<>();
+
+    // Guarded by this: the retry currently posted for each ad unit id.
+    private final Map<String, Runnable> mPendingLoadRetries = new HashMap<>();
+
+    /**
      * The holder class is loaded on the first call, so the instance is created lazily at that
      * point and reused afterwards.
      */
@@ -73,6 +104,99 @@
     private MaxRewardedAd getRewardedAd(String adUnitId, Activity activity) {
         return MaxRewardedAd.getInstance(adUnitId, activity);
 
+    }
+
+    /**
+     * Drops any posted retry and the attempt count for the ad unit, so the next failure starts the
+     * schedule from the first delay again.
+     */
+    private synchronized void cancelLoadRetry(String adUnitId) {
+        Runnable pending = mPendingLoadRetries.remove(adUnitId);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mLoadRetryAttempts.remove(adUnitId);
+    }
+
+    /**
+     * Called after a failed load. Posts a reload of the same ad object with a doubling delay, or
+     * gives up once MAX_LOAD_RETRY_ATTEMPTS retries have failed.
+     */
+    private synchronized void scheduleLoadRetry(final String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        Integer previous = mLoadRetryAttempts.get(adUnitId);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > MAX_LOAD_RETRY_ATTEMPTS) {
+            mLoadRetryAttempts.remove(adUnitId);
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs(String.format("LoadTag,MaxRewardFunction retry give up after %s attempts, adUnitId: %s,", MAX_LOAD_RETRY_ATTEMPTS, adUnitId))
+                    .build());
+            return;
+        }
+        mLoadRetryAttempts.put(adUnitId, attempt);
+        long delay = Math.min(MAX_LOAD_RETRY_DELAY_MS, BASE_LOAD_RETRY_DELAY_MS << attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runLoadRetry(adUnitId, this);
+            }
+        };
+        Runnable old = mPendingLoadRetries.put(adUnitId, retry);
+        if (old != null) {
+            mRetryHandler.removeCallbacks(old);
+        }
+        mRetryHandler.postDelayed(retry, delay);
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("LoadTag,MaxRewardFunction retry %s scheduled in %sms, adUnitId: %s,", attempt, delay, adUnitId))
+                .build());
+    }
+
+    /**
+     * Runs a posted retry. It reloads the existing ad object directly, so the listeners and the
+     * targeting data set by the original loadAd call stay in place.
+     */
+    private void runLoadRetry(String adUnitId, Runnable retry) {
+        synchronized (this) {
+            // A retry that was cancelled or replaced after being posted does nothing.
+            if (mPendingLoadRetries.get(adUnitId) != retry) {
+                return;
+            }
+            mPendingLoadRetries.remove(adUnitId);
+        }
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity == null) {
+            // The delegate was already told about the failed load; without an activity the
+            // retries simply stop.
+            synchronized (this) {
+                mLoadRetryAttempts.remove(adUnitId);
+            }
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs(String.format("LoadTag,MaxRewardFunction retry skipped, activity is null, adUnitId: %s,", adUnitId))
+                    .build());
+            return;
+        }
+        MaxRewardedAd rewardedAd = getRewardedAd(adUnitId, activity);
+        if (rewardedAd.isReady()) {
+            synchronized (this) {
+                mLoadRetryAttempts.remove(adUnitId);
+            }
+            return;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.e)
+                .eTag("ad-retry-loading")
+                .logs(String.format("LoadTag,MaxRewardFunction ad-retry-loading,adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", adUnitId))
+                .build());
+        rewardedAd.loadAd();
     }
 
     /**
@@ -98,6 +222,10 @@
      */
     @Override
     public void loadAd(String adUnitId) {
+
+        // An explicit load supersedes any retry still waiting from an earlier failure and restarts
+        // the retry count for this ad unit.
+        cancelLoadRetry(adUnitId);
 
         // if activity is null ,loading will fail
         Activity activity = ContextConstantUtils.getCurrentActivity();
@@ -208,6 +336,8 @@
                 if (CGMaxHelper.getInstance().getDelegate() != null) {
                     CGMaxHelper.getInstance().getDelegate().onAdLoaded(CGAdvertising.CGAdvertisingDuty.RewardAd, ad.getAdUnitId());
                 }
+                // A successful load ends any retry sequence for this ad unit.
+                cancelLoadRetry(ad.getAdUnitId());
                 // Waterfall details are logged only when MAX supplies them.
                 if (ad.getWaterfall() != null) {
                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
@@ -272,6 +402,9 @@
                             .logs("Waterfall Name: " + error.getWaterfall().getName() + " and Test Name: " + error.getWaterfall().getTestName())
                             .build());
                 }
+                // Every failed attempt is still reported above; the unit is then reloaded after a
+                // growing delay until the attempt limit is reached.
+                scheduleLoadRetry(adUnitId);
             }
 
             @Override
